A batch saved without an expiry date has expireDate zero. The row then shows the epoch date, gets an expiry colour and day count from it, and offers the details action. Such rows should show a placeholder, stay grey and not open details.

In bind, expireDate is a primitive long taken straight from the StockLifeRecord, so a batch with no recorded expiry probably arrives as 0. Nothing checks for that. The expire-date text is DateUtils.formatDate(expireDate), and daysBetween comes from CoroutineDefaults.daysUntil(expireDate). That count feeds both the colour from expiryColorRes and, for unhandled batches, the text from expiryText. So an expireDate of 0 on an unhandled batch shows a 1970 date and a day count that is probably hugely negative. It also probably gets the "expired" colour on the bar, text and arrow. The expiry action stays clickable and opens details for an expiry that does not exist.

I treat expireDate of zero or less as "no expiry date" and keep a boolean hasExpireDate. When it is false, the date field and the expiry text both show a plain "-" placeholder held in a private constant. daysUntil is skipped, and the colour falls back to R.color.text_secondary, as for handled batches. The handled branch already hides the arrow, drops clickable and focusable, and clears the listener, which a recycled holder needs. So I widen that branch to handled || !hasExpireDate rather than copy those four calls. Inside it, handled batches still show the handledReason/handledNote text, and only unhandled batches without a date get the placeholder. A new string resource would be nicer, but I only reference resources that exist, so a literal is the honest choice here.

Edge cases: a handled batch with no expiry date keeps its handled text and grey colour, so handling still wins. A negative expireDate is treated like 0 and is never formatted. Row click and long press are untouched, so edit and delete still work for dateless batches. That matters because the edit callback is presumably how someone adds the missing date. The class javadoc says details open only while the batch is unhandled, and the recycling comment mentions only handled batches. Both need to name the new case.

A test should pin two rows. With handledAt null and expireDate 0, today the date field shows the epoch date, the action is clickable with the arrow visible, and the colour comes from expiryColorRes. With this fix, both texts read "-", the arrow is gone, the action is not clickable, and everything uses text_secondary. With expireDate a real future timestamp and handledAt null, the output is the same as today.

@@ -32,7 +32,8 @@
 
 /**
  * List adapter for batch records, diffed with ItemDiffCallback(9), its StockLifeRecord kind. A row click edits the batch, a
- * long press deletes it, and the expiry action opens details only while the batch is unhandled.
+ * long press deletes it, and the expiry action opens details only while the batch is unhandled and
+ * has an expiry date.
  */
 public final class BatchAdapter extends Q0.U_2 {
     /**
@@ -40,6 +41,11 @@
      * ItemDiffCallback.
      */
     public static final app.feedback.ItemDiffCallback DIFF_CALLBACK = new app.feedback.ItemDiffCallback(9);
+    /**
+     * Shown in place of the expiry date and the day count when a batch has no expiry date
+     * (an expireDate of zero or less).
+     */
+    private static final String NO_EXPIRE_DATE_TEXT = "-";
     /**
      * Runs from BatchClickListener kind 1 (row click); onDetail runs from kind 0 (expiry action),
      * and onDelete from ActionLongClickListener type 2.
@@ -75,14 +81,17 @@
         Long handledAt = stockLifeRecord.handledAt;
         DateTimeFormatter formatter = DateFormats.FORMATTER;
         ((TextView) syncQueueDao.statementKind21).setText(context.getString(R.string.shelf_life_batch_no_item_fmt, DateFormats.formatBatchNo(stockLifeRecord.createTime, stockLifeRecord.batchNo)));
-        ((TextView) syncQueueDao.statementKind23).setText(DateUtils.formatDate(expireDate));
+        // An expireDate of zero or less means no expiry date was recorded for the batch.
+        boolean hasExpireDate = expireDate > 0;
+        ((TextView) syncQueueDao.statementKind23).setText(hasExpireDate ? DateUtils.formatDate(expireDate) : NO_EXPIRE_DATE_TEXT);
         ((TextView) syncQueueDao.statementKind26).setText(String.valueOf(stockLifeRecord.quantity));
         ((TextView) syncQueueDao.statementKind22).setText(DateUtils.formatDateTime(stockLifeRecord.createTime));
         // The day count drives both the colour and, for unhandled batches, the expiry text.
-        long daysBetween = CoroutineDefaults.daysUntil(expireDate);
+        long daysBetween = hasExpireDate ? CoroutineDefaults.daysUntil(expireDate) : 0L;
         boolean handled = handledAt != null;
-        // Handled batches are greyed out; others are coloured by days left until expiry.
-        int color = g0.b_2.a(context, handled ? R.color.text_secondary : CoroutineDefaults.expiryColorRes(daysBetween));
+        // Handled batches and batches without an expiry date are greyed out; others are coloured
+        // by days left until expiry.
+        int color = g0.b_2.a(context, handled || !hasExpireDate ? R.color.text_secondary : CoroutineDefaults.expiryColorRes(daysBetween));
 
         ((View) syncQueueDao.statementKind27).setBackgroundTintList(ColorStateList.valueOf(color));
         textView.setTextColor(color);
@@ -90,12 +99,16 @@
         // Bar, text and arrow all get the same color value, so a row is never half greyed.
         imageView.setImageTintList(ColorStateList.valueOf(color));
         // Holders are recycled. This branch must clear the listener and clickable state that an
-        // earlier unhandled record may have set; otherwise tapping a handled batch would still
-        // open its details.
-        if (handled) {
+        // earlier unhandled record may have set; otherwise tapping a handled batch, or one without
+        // an expiry date, would still open its details.
+        if (handled || !hasExpireDate) {
             // Handled rows show text built from handledReason and handledNote instead of the day
-            // count.
-            textView.setText(F2.p_2.v(context, stockLifeRecord.handledReason, stockLifeRecord.handledNote));
+            // count; unhandled rows without an expiry date show the placeholder.
+            if (handled) {
+                textView.setText(F2.p_2.v(context, stockLifeRecord.handledReason, stockLifeRecord.handledNote));
+            } else {
+                textView.setText(NO_EXPIRE_DATE_TEXT);
+            }
 
             // 8 is View.GONE and 0 is View.VISIBLE, so the arrow shows only when the action is
             // tappable.
